A label that arrives without a name is drawn as a tag with no text, so the user sees an empty pill with nothing to say what it is. Let the screen that owns the tag list choose a text to show for such labels, and let it change that text while tags are on display. Screens that choose nothing should keep today's blank tags.

The binding code already asks whether a label's name is empty, but the answer makes no difference: both branches of the `TextUtils.isEmpty` check pass `getLabelName()` to `tv_content`. A label whose name is null or "" therefore ends up as a tag without text. The check looks like the spot where a substitute was meant to go, and all that is missing is something to put there.

The wording belongs to the screen, not to the adapter, so I don't want to hard-code a string or drop in a resource that every user of the adapter then gets. An optional text on the adapter, set the way the click listener is set, fits better. Filtering nameless labels out would be the other obvious answer, but then row positions would no longer match indexes in `labels`, and the label would vanish although it still carries an id. I leave the constructor alone, because `CloudActivity` builds the adapter with a list and a context and then calls `setOnTagClickListener` and `setLabels`; all of that has to keep compiling and behaving as it does.

The default is null. With a null text, the empty branch calls `setText` with a null `CharSequence`, which `TextView` treats as an empty string, so a screen that never opts in still gets a blank tag. Take a label named "": today the tag shows "", and with the text set to "Unnamed" it shows "Unnamed". A label named "Music" goes through the other branch and shows "Music" in both cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps being shown as it is; I see no reason to widen the existing check.

Changing the text after tags have been drawn has to reach the rows that use it. Only nameless labels do, so I go through the list and notify just those positions instead of redrawing everything. `getLabels` gives an empty list when `labels` is null, which means the text can safely be set before any labels exist. Null entries have to be passed over in that loop, since binding skips them too and they would gain nothing from a redraw. The per-row notification relies on the list matching what the adapter last announced, which is the usual `RecyclerView` rule; a caller that alters its list in place must still notify first. Setting the text back to null goes the same way and returns those tags to blank.

A test should bind a null name and an empty name with the text set and expect the substitute, bind both without it and expect blank, and bind a real name and expect it untouched. It should also check that changing the text on a mixed list, including a null entry, notifies only the nameless positions, and that doing so with null labels does not throw.

@@ -38,6 +38,10 @@
      * must reach it through the adapter.
      */
     public OnTagClickListener listener;
+    /**
+     * Shown on tags whose label name is null or empty. Null, the default, leaves them blank.
+     */
+    private CharSequence emptyNameText;
 
     public FlowTagAdapter(List<LabelListEntity> labels, Context context) {
         this.labels = labels;
@@ -46,6 +50,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on tags whose label has no name, and redraws those tags.
+     *
+     * @param emptyNameText the text to show, or null to leave such tags blank
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        List<LabelListEntity> current = getLabels();
+        for (int i = 0; i < current.size(); i++) {
+            LabelListEntity label = current.get(i);
+            // Named tags never show this text, and null entries are not bound at all.
+            if (label != null && TextUtils.isEmpty(label.getLabelName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<LabelListEntity> getLabels() {
@@ -80,7 +101,8 @@
         if (labels != null && labels.get(position) != null) {
             LabelListEntity labelListEntity = labels.get(position);
             if (TextUtils.isEmpty(labelListEntity.getLabelName())) {
-                holder.tv_content.setText(labelListEntity.getLabelName());
+                // A null text clears whatever a recycled holder showed before.
+                holder.tv_content.setText(emptyNameText);
             } else {
                 holder.tv_content.setText(labelListEntity.getLabelName());
             }
